On the profile screen, a changed head image, sex or birthday appears in its row before the server has accepted it. If that update fails, the row shows a value that was never saved. The next successful edit of another field then writes the failed value into the cached user as well. Closing the sex sheet without choosing a label can also send an update.

The rows and the cached user should only take on a value once its update has succeeded, and a failed edit must not slip in with a later one. The requests keep their present fields and values.

The profile screen keeps three nullable properties, `headImg`, `sex` and `birthday`, for values that the user has changed. Each is set at the moment of the edit, before `mPresenter.updateInfo` is called. `updateSuccess` later copies every one that is set into `user` and writes the result to "userInfo". Nothing in `updateSuccess` sets them back to null, so a value that has been entered once stays ready to be merged for as long as the activity lives.

That is harmless while every request succeeds. When one fails, its value stays behind, and the next `updateSuccess` merges it although the server never accepted it. The callback takes no argument, so it cannot say which edit it belongs to, and the present code answers that by merging everything. The rows have the same weakness in another form: the listeners call `setRightText` and `onSuccess` calls `setHeadImage` before the result of `updateInfo` is known.

A concrete case shows the effect. Say the cached user has sex "0", so the row shows 男. The user picks 女, the sheet reports index 1, `sex` becomes "1", the row changes to 女, and the map with `sex` set to 1 is sent. Suppose this request fails. The user then picks a birthday and that request succeeds. `updateSuccess` now stores the new birthday and also sex "1", while the server still has the old value. Every later `setData` reads that wrong value back from the cache.

With the new code the same steps end differently. Picking 女 creates a `ProfileEdit.Sex` with index 1 and stores it in `pendingEdit`, and the row stays at 男. The request fails, so nothing is merged. The birthday edit then replaces it in `pendingEdit`, and its success copies only the birthday. The cache keeps sex "0", and the row agrees with it.

The sex sheet has a second problem. Its listener changes the field and the label only for indices 0 and 1, but the three lines after the `when` run for any index. The library probably reports the cancel button through the same listener with a negative position. If that position is -1, the present lines send `sex` as -1 and leave the label alone. I accept only 0 and 1, so an index of -1 creates no edit and sends no request.

I considered keeping the three properties and setting them to null at the end of `updateSuccess`. That does not help, because the failing request is exactly the one that never gets there. Clearing the other two properties at the start of each edit would work, but every listener would have to remember it, and a fourth field would mean changing all of them. One property that holds the one current edit makes the mixture impossible to express.

I also considered leaving the immediate display in place and restoring the old row after a failure. That needs a callback for a failed update. The base class or the view interface may offer one, but that would have to be checked, and I do not want the correctness of the cache to depend on it. Drawing a row only from `user`, after a confirmed update, needs no failure signal at all. The cost is that the row changes a moment later than today, which I accept because what it shows is then true.

The edit becomes a small private sealed class with one subclass for each of the three fields. Each subclass knows its request key, the value to send and how to copy itself into a `User`. This matters most for sex, where the two forms differ: the request carries the number 0 or 1, while the cached user holds the string "0" or "1". Both forms stay as they are, so neither the server nor the saved JSON sees a new format. The head image keeps its existing rule that an empty string does not replace the stored image.

All three edits go through `submitEdit`, which sets `pendingEdit` before it calls the presenter. The order is deliberate, because a presenter that answers synchronously, as a fake in a test might, still finds the right edit. The method also builds a new `HashMap` for each request. Today one map is cleared and refilled, so a request that still held a reference to it would see the fields of a later edit. Whether the presenter reads the map late is not something I need to know once each request owns its map.

For drawing, I move the head image, sex and birthday parts of `setData` into three small functions that read from `user`. `setData` calls them when it loads the cache, and `updateSuccess` calls the one that matches the confirmed edit. Redrawing only that row avoids loading the head image again because a birthday changed. The rule that any sex other than "0" shows 女, and the 暂无 text for a missing birthday, move along unchanged.

One limit remains, and I want it to be clear. If a second edit is sent while the first is still waiting, the first success is credited to the second edit, and the first value is not merged. The present code handles two successful overlapping requests better, because it merges everything. However, a failed request followed later by a successful one needs no special timing, whereas an overlap needs the user to finish a second picker before the first answer arrives. The presenter probably shows a loading indicator that makes this rarer still, but that has to be checked. A full solution needs `updateSuccess` to identify its request, which changes the view interface.

Some behaviour should not move. `updateSuccess` still writes "userInfo" and still posts 1 on "BUS_ME_USER", even when there is no pending edit, so an unexpected extra callback has the same outward effect as before. A date later than now still gets the same toast and sends nothing. The upload result is still cast to `String` and sent as `headimg`; only the moment when the image appears is different.

The activity's class name and its public members stay as they are. `MeFragment` refers to the activity by its class, and `ProfileTest` builds it with Robolectric and calls `setup()`, so both keep compiling. I add no constructor parameter or intent extra, and `currentCalendar` remains readable and is still created in `setData`. The types of the new class stay private to the activity.

A test should pin the sequence that goes wrong today: start with sex "0" in the cache, choose 女, give no success, then submit a birthday and call `updateSuccess`. The stored user must have the new birthday and still have sex "0". A second test should choose 女 and check that the row reads 男 before `updateSuccess` and 女 after it. A third should pass an index of -1 to the sheet listener and expect no call to `updateInfo`. It is also worth checking that the request value for sex is the number 1 and the stored value is the string "1", since that difference is easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile, parsed from the JSON cached in SPStaticUtils under
  * "userInfo", and lets the user edit it. Each row click opens a picker, an action sheet or
- * ModifyInfoActivity. Each edit fills requestMap with one field and sends it through
- * UserInfoPresenter.updateInfo. A picked image goes through upLoadImage and uploadImage first, and
- * the resulting string comes back in onSuccess. updateSuccess merges the pending values into the
- * cached user, writes it back and posts on "BUS_ME_USER".
+ * ModifyInfoActivity. The head image, sex and birthday edits are ProfileEdit objects, and
+ * submitEdit sends one of them at a time through UserInfoPresenter.updateInfo. A picked image goes
+ * through upLoadImage and uploadImage first, and the resulting string comes back in onSuccess. The
+ * rows show only the cached user, so an edit becomes visible in updateSuccess, which merges it into
+ * that user, writes it back, redraws the row and posts on "BUS_ME_USER".
  */
 package com.quanebex.mainlib.mvp.activity
 
@@ -51,12 +52,47 @@
 class UserInfoActivity : BaseMVPActivity<UserInfoPresenter>(),UserInfoView {
 
     /**
-     * These hold the values of the last edit; updateSuccess copies each one that is set into the
-     * cached user.
-     */
-    private var headImg: String? = null
-    private var sex: String? = null
-    private var birthday: String? = null
+     * One change to the profile that updateInfo can send. It knows the request key, the value to
+     * send and where that value belongs in the cached user.
+     */
+    private sealed class ProfileEdit(val key: String, val requestValue: Any) {
+
+        /**
+         * Copies the new value into the user that is written back to "userInfo".
+         */
+        abstract fun applyTo(user: User)
+
+        class HeadImage(private val image: String) : ProfileEdit("headimg", image) {
+            override fun applyTo(user: User) {
+                // An empty upload result never replaces the stored image.
+                if (!TextUtils.isEmpty(image)) {
+                    user.account?.headimg = image
+                }
+            }
+        }
+
+        /**
+         * The request carries the index as a number, while the cached user keeps it as a string:
+         * "0" for the first label of the action sheet and "1" for the second.
+         */
+        class Sex(private val index: Int) : ProfileEdit("sex", index) {
+            override fun applyTo(user: User) {
+                user.account?.sex = index.toString()
+            }
+        }
+
+        class Birthday(private val date: String) : ProfileEdit("birthday", date) {
+            override fun applyTo(user: User) {
+                user.account?.birthday = date
+            }
+        }
+    }
+
+    /**
+     * The edit that was sent last and is not confirmed yet. submitEdit replaces it, so an edit that
+     * was never confirmed is dropped as soon as another one is sent.
+     */
+    private var pendingEdit: ProfileEdit? = null
 
     /**
      * This is assigned only by setData; Delegates.notNull throws if it is read before that.
@@ -69,20 +105,19 @@
     var currentCalendar: Calendar by Delegates.notNull()
         private set
 
-    /**
-     * One map is reused for every update, and it is cleared before each fill so only the changed
-     * field is sent.
-     */
-    private val requestMap = HashMap<String, Any>()
-
     override fun updateSuccess() {
-        // The changed head image, sex and birthday are copied into the cached user before it is
-        // written back to "userInfo".
-        if(!TextUtils.isEmpty(headImg)) {
-            user.account?.headimg = headImg
-        }
-        sex?.let { user.account?.sex = it }
-        birthday?.let { user.account?.birthday = it }
+        val edit = pendingEdit
+        pendingEdit = null
+        // Only the edit that was sent last is copied into the cached user before it is written back
+        // to "userInfo"; an earlier one that failed does not get there.
+        edit?.applyTo(user)
+        // Only the row of the confirmed edit has to be drawn again.
+        when (edit) {
+            is ProfileEdit.HeadImage -> showHeadImage()
+            is ProfileEdit.Sex -> showSex()
+            is ProfileEdit.Birthday -> showBirthday()
+            null -> Unit
+        }
         // Storing the merged user means the next setData, run again in onResume, shows the new
         // values.
         SPStaticUtils.put("userInfo", JsonUtils.object2Json(user))
@@ -109,25 +144,45 @@
         if(userData.isEmpty()) return
         user = GsonUtils.fromJson(userData, User::class.java)
 
+        showHeadImage()
+        mMVUserName.setRightText(user.account?.nickname ?: "暂无昵称")
+        showSex()
+        showBirthday()
+        mMVUserPhone.setRightText(user.account?.phone ?: "暂无")
+        currentCalendar = Calendar.getInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloading here makes changes saved by ModifyInfoActivity show when the user comes back.
+        setData()
+    }
+
+    /**
+     * Draws the head image of the cached user; without one, the view keeps what it shows.
+     */
+    private fun showHeadImage() {
         if (!TextUtils.isEmpty(user.account?.headimg))
             setHeadImage(mContext, mIvUserHead, user.account?.headimg!!)
-        mMVUserName.setRightText(user.account?.nickname ?: "暂无昵称")
+    }
+
+    /**
+     * Draws the sex row from the cached user.
+     */
+    private fun showSex() {
         // A sex of "0" shows the first label; every other value, including null, shows the second.
         if (TextUtils.equals(user.account?.sex, "0")) {
             mMVUserSex.setRightText("男")
         } else {
             mMVUserSex.setRightText("女")
         }
-
+    }
+
+    /**
+     * Draws the birthday row from the cached user.
+     */
+    private fun showBirthday() {
         mMVUserBirthday.setRightText(user.account?.birthday ?: "暂无")
-        mMVUserPhone.setRightText(user.account?.phone ?: "暂无")
-        currentCalendar = Calendar.getInstance()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reloading here makes changes saved by ModifyInfoActivity show when the user comes back.
-        setData()
     }
 
     override fun initListener() {
@@ -149,20 +204,11 @@
         mMVUserSex.setOnClickListener {
             AlertView(null, null, "取消", arrayOf("男", "女"), null,
                 mContext, AlertView.Style.ActionSheet, OnItemClickListener { _, i ->
-                    when (i) {
-                        0 -> {
-                            this.sex = "0"
-                            mMVUserSex.setRightText("男")
-                        }
-                        1 -> {
-                            this.sex = "1"
-                            mMVUserSex.setRightText("女")
-                        }
+                    // 0 and 1 are the positions of the two labels above. Any other index means that
+                    // no label was chosen, so nothing is sent.
+                    if (i == 0 || i == 1) {
+                        submitEdit(ProfileEdit.Sex(i))
                     }
-                    requestMap.clear()
-                    requestMap["sex"] = i
-                    mPresenter.updateInfo(requestMap)
-
                 }).show()
         }
 
@@ -174,14 +220,10 @@
                         if (selectDate.after(Date()) || selectDate == Date()) {
                             toast("请选择正确的日期")
                         } else {
-                            // The same DEFAULT_SDF3 string is used for the field, the row label
-                            // and the request.
-                            birthday = TimeUtils.milliseconds2String(selectDate.time, TimeUtils.DEFAULT_SDF3)
-                            mMVUserBirthday.setRightText(TimeUtils.milliseconds2String(selectDate.time, TimeUtils.DEFAULT_SDF3))
-                            requestMap.clear()
-                            requestMap["birthday"] = TimeUtils.milliseconds2String(selectDate.time,
-                                TimeUtils.DEFAULT_SDF3)
-                            mPresenter.updateInfo(requestMap)
+                            // The same DEFAULT_SDF3 string is used for the request, the cached user
+                            // and the row label.
+                            submitEdit(ProfileEdit.Birthday(
+                                TimeUtils.milliseconds2String(selectDate.time, TimeUtils.DEFAULT_SDF3)))
                         }
                     }
                 }, booleanArrayOf(true, true, true, false, false, false))
@@ -208,6 +250,18 @@
         }
     }
 
+    /**
+     * Sends the one field of the edit. The rows are left alone here, because they show the cached
+     * user, and the edit reaches that user only in updateSuccess.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        pendingEdit = edit
+        // Each request gets its own map, so a later edit cannot alter one that was already sent.
+        val requestMap = HashMap<String, Any>()
+        requestMap[edit.key] = edit.requestValue
+        mPresenter.updateInfo(requestMap)
+    }
+
     override fun initLayout(): Int = R.layout.main_activity_user_info
 
     override fun initPresenterAndView() {
@@ -218,13 +272,9 @@
     }
 
     override fun onSuccess(any: Any) {
-        // The upload result is cast to String and shown at once, then saved as "headimg";
-        // updateSuccess later stores it in the cache.
-        this.headImg = any as String
-        setHeadImage(mContext, mIvUserHead, headImg!!)
-        requestMap.clear()
-        requestMap["headimg"] = headImg!!
-        mPresenter.updateInfo(requestMap)
+        // The upload result is cast to String and sent as "headimg"; updateSuccess later shows the
+        // image and stores it in the cache.
+        submitEdit(ProfileEdit.HeadImage(any as String))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
